The dimming command takes its speed as a plain int, but it keeps only the low byte. A speed of 300 seconds becomes 44 seconds, and a negative value such as -1 becomes 255 seconds. Nothing warns the user, and the description then shows a speed nobody asked for. Speeds outside the storable range should saturate at the nearest limit instead of wrapping. Callers should also have a way to check a speed against that range and to ask whether the command uses the module's internal speed, without having to know that 0 carries that meaning.

The command keeps its speed in data[1]. setVitesse writes value&0xFF into that slot, and its own comment admits that 300 ends up stored as 44. The mask keeps the slot inside a single byte, which it must be. It does that by wrapping, though, and wrapping is the worst choice for a duration. The stored value bears no relation to the request: 300 becomes 44, 256 becomes 0, and -1 becomes 255. getVitesse reads the slot back through the same mask, so whatever wrapped value went in is what the panel and the description see.

The speed mostly comes from the panel. Eltako_variation_anal_pan is built with cmd.getVitesse() as its starting value and cmd::setVitesse as the callback that writes back. Any number a user types goes straight into setVitesse, so every out-of-range entry is silently turned into something else. The case of 256 is especially unfortunate. It wraps to exactly 0, and getDescriptionForDataAnal treats 0 as "Vitesse:  interne au module". A user who asks for a long, slow dim gets the module's internal speed instead.

What I want is saturation. Anything above the largest storable speed is stored as that largest speed, and anything below 0 is stored as 0. The largest speed is 0xFF, which is the same bound the mask enforces today, so the range of values that can land in data[1] does not change. Only the mapping from out-of-range requests changes: each one now goes to the nearest bound instead of to its remainder modulo 256. Values from 0 to 255 take exactly the same path as before, since masking and clamping agree on them.

I name the two bounds as public constants on the class. VITESSE_INTERNE is 0 and carries the "use the module's own speed" meaning. VITESSE_MAX is 0xFF, the longest speed in seconds that fits. Having names for them matters for two reasons. First, 0 is not just the smallest speed but a special mode, and the description and the default both depend on it. Second, a panel or any other caller that wants to bound an input field can read the limits instead of hard-coding 255.

The clamping itself goes into a small static helper, borneVitesse. It returns VITESSE_INTERNE for anything below it, VITESSE_MAX for anything above it, and the value itself otherwise. I make it static and public because the rule belongs to the speed field, not to a particular instance. A panel that wants to show the user the value that will actually be kept can call it before calling setVitesse. setVitesse then becomes data[1] = borneVitesse(value). I replace the comment that explained the wrapping with one that states the new rule, because the old comment would now be false.

Next to it I add isVitesseValide, which answers whether a value lies between the two bounds inclusive. Clamping hides the fact that an input was out of range. Some callers will want to reject or flag such input instead, and this lets them find out without repeating the bounds.

I also add an instance method, isVitesseInterne, which reports whether the stored speed equals VITESSE_INTERNE. getDescriptionForDataAnal currently checks vitesse == 0 directly. I switch it to the new method so the meaning of 0 lives in one place. The text it produces stays the same in both branches, "Vitesse:  interne au module" and "Vitesse : " + vitesse + "s", and the local vitesse from getVitesse is still what the else branch prints.

setValDefault currently calls setVitesse(0). I change it to pass VITESSE_INTERNE. The value is the same, but the call now says that the default is the internal speed rather than "zero seconds". The file's header comment describes the speed field, so I extend it with one sentence saying that speeds outside 0 to 255 are brought to the nearest bound instead of wrapped. That keeps the class description accurate.

I considered other ways of solving this. One is to leave the mask alone and throw on out-of-range input. That would break the panel callback, which is a plain method reference and has no reason to expect an exception. A user typing 300 would get an error from deep inside the command rather than a sensible stored value. Another is to change setVitesse to return a boolean saying whether it clamped. A void-shaped functional reference can tolerate a non-void method, but it changes a public signature for no real gain when isVitesseValide already answers the question. Clamping silently while offering a separate check keeps the panel working exactly as it is built today.

I leave setData alone. It copies an incoming eight-value array and masks every entry, data[1] included. That path is used to load raw telegram bytes, where each value is already one byte and wrapping the low byte is the correct reading of the data, not a user request. Applying speed clamping there would reinterpret stored or received bytes. For the same reason the constructor and getDataApprentissage keep their literal zero for data[1]. The subclass that overrides getDataApprentissage is unaffected, since none of the methods it relies on change signature.

Two examples show the difference. With setVitesse(300), the current code stores 44, and the description reads "Vitesse : 44s". After the change it stores 255, and the description reads "Vitesse : 255s". With setVitesse(-1), the current code stores 255 and reports "Vitesse : 255s", which is the longest speed rather than the shortest. After the change it stores 0, and the description reads "Vitesse:  interne au module". setVitesse(256) currently lands on 0 and reports the internal speed; afterwards it stores 255.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the two comparisons and come out as 0 and 255, with no overflow, because nothing is added or multiplied. The bounds themselves, 0 and 255, pass through unchanged, and isVitesseValide returns true for both. copieData and getDataAnal still copy data[1] as it is, so the values sent out always lie between 0 and 255, just as before.

A test should pin down several things. setVitesse(300) followed by getVitesse() gives 255. setVitesse(-5) gives 0, and isVitesseInterne() is then true. setVitesse(256) gives 255, not 0. setVitesse(120) still gives 120. isVitesseValide is true at 0 and 255 and false at -1 and 256. After setValDefault, the description is the internal-speed text. getDataAnal()[1] should match getVitesse() in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds an eight-value dimming command with code 2 whose speed sits in data[1]. A speed of 0 is
- * described as the module's internal speed, and any other speed as that many seconds. The panel
+ * described as the module's internal speed, and any other speed as that many seconds. Speeds
+ * outside 0 to 255 are brought to the nearest bound instead of wrapping around. The panel
  * edits this same object, getDataAnal returns a copy of the values, and getDataApprentissage
  * resets the first four values and returns the live array.
  */
@@ -14,6 +15,16 @@
 import javax.swing.JPanel;
 
 public class CommandeA53808_02_Eltako_anal extends EEPCommandeANAL{
+
+	/**
+	 * Speed meaning "use the module's own internal speed".
+	 */
+	public static final int VITESSE_INTERNE = 0;
+
+	/**
+	 * Longest speed, in seconds, that fits in data[1].
+	 */
+	public static final int VITESSE_MAX = 0xFF;
 
 
 	public CommandeA53808_02_Eltako_anal() {
@@ -41,12 +52,42 @@
 	}
 
 	public void setVitesse(int value){
-		// Masked to one byte, so a speed of 300 is stored as 44.
-		data[1] = value&0xFF;
+		// Clamped to the valid range, so a speed of 300 is stored as 255
+		// and a negative speed as the internal speed.
+		data[1] = borneVitesse(value);
 	}
 
 	public int getVitesse(){
 		return data[1]&0xFF;
+	}
+
+	/**
+	 * Brings a speed back into the range VITESSE_INTERNE..VITESSE_MAX.
+	 * @param value requested speed in seconds
+	 * @return the speed that setVitesse would store for this value
+	 */
+	public static int borneVitesse(int value){
+		if (value < VITESSE_INTERNE)
+			return VITESSE_INTERNE;
+		if (value > VITESSE_MAX)
+			return VITESSE_MAX;
+		return value;
+	}
+
+	/**
+	 * Tells whether a speed can be stored as is, without being clamped.
+	 * @param value requested speed in seconds
+	 * @return true if value lies between VITESSE_INTERNE and VITESSE_MAX
+	 */
+	public static boolean isVitesseValide(int value){
+		return value >= VITESSE_INTERNE && value <= VITESSE_MAX;
+	}
+
+	/**
+	 * @return true if the module uses its own internal speed
+	 */
+	public boolean isVitesseInterne(){
+		return getVitesse() == VITESSE_INTERNE;
 	}
 
 
@@ -77,7 +118,7 @@
 
 	@Override
 	public void setValDefault() {
-		setVitesse(0);
+		setVitesse(VITESSE_INTERNE);
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 	public String getDescriptionForDataAnal() {
 		int vitesse = getVitesse();
 		// Example: a speed of 5 gives "Vitesse : 5s".
-		if (vitesse == 0)
+		if (isVitesseInterne())
 			return "Vitesse:  interne au module";
 		else
 			return "Vitesse : " + vitesse + "s";
